Queuing the profile write (task id 2) always starts it straight away on a background thread. At app start that puts disk work in competition with the launch itself, and a caller has no way to say "do this a bit later". Please let callers give an optional wait, in milliseconds, when they create the task, so that the write begins only after startup has settled. Running the task must still return immediately, and a negative wait should be rejected. Callers that give no wait must get exactly what they get today, and the other task ids should not be affected.

Id 2 builds a ThreadPoolExecutor with an unbounded queue and hands it a new StartupTask with id 3, which lands in the default branch and calls ProfileInstaller.writeProfile. Nothing sits between queuing and writing: as soon as the background thread exists, the write begins. The calling thread is free, but the device is not, because the write probably involves file access at the moment the app is loading its own classes and resources. The constructor takes only a context and an id, so a caller that wants the write later has to build its own timer around the task.

The wait belongs to the object that already describes the job, so I add a third constructor argument, profileDelayMillis, kept in a public final field like context and taskId. The two-argument constructor stays and passes 0L, so existing callers compile and behave as before. A new task id for "write later" would be a poor fit: any id above 2 or below 0 already means "write the profile now", so claiming another number would change what that number does today, and it still could not carry a duration.

For the waiting itself I use ScheduledThreadPoolExecutor from the same java.util.concurrent package. The tempting shortcut is to sleep at the start of the default branch, but that branch also serves callers who pass 3 or -1 directly and expect the write on their own thread, so a sleep there could block them. Scheduling in the id 2 branch keeps the wait away from every other path and lets run return as soon as the work is queued.

The two executors differ in how their threads end. The present one has a core size of 0, so its thread goes away once the queue is empty. A scheduled executor with one core thread would keep that thread idle for the life of the process. Calling shutdown right after schedule solves this: by default an already scheduled one-shot delayed task still runs after shutdown, and then the worker exits. That default is easy to misread as a cancelled write, so it gets a comment.

With concrete values, new StartupTask(ctx, 2).run() today queues a StartupTask with id 3 that starts immediately. Afterwards its delay is 0, the check for a delay above 0 fails, and the same ThreadPoolExecutor call runs with the same arguments. new StartupTask(ctx, 2, 5000L).run() takes the other path: it returns at once and the profile write becomes due 5000 milliseconds later. The queued task with id 3 is built with the two-argument constructor, so it carries no delay of its own.

A negative delay has no sensible meaning, and the scheduler would quietly treat it as zero. I prefer an IllegalArgumentException from the constructor that includes the value, so new StartupTask(ctx, 2, -1L) fails where the mistake is made. A delay given with another id is simply ignored, and the field comment says so; throwing there would add a rule with little benefit.

A delay has some costs. The pending task holds its context until the write is done, so the constructor comment asks for the application context when a delay is used. If the process dies before the delay is over, the write does not happen in that run. An exception thrown by a delayed write also ends up in the scheduler's discarded future, whereas one thrown under the immediate executor reaches the thread's uncaught exception handler. I accept that for an optional background write, and state it in the constructor comment so that nobody is surprised.

Tests should pin down that the two-argument constructor leaves profileDelayMillis at 0, that a negative value throws, and that 0 is accepted. For the delayed path, a test should check that run returns before the delay is over, that the write happens once and not before the delay has passed, and that it does happen despite the shutdown call. A last check is that id 3 with a delay still writes on the calling thread without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several startup jobs chosen by taskId: syncing locales, handing stored locales to
  * the system once on API 33+, or writing the ProfileInstaller profile. Id 2 does no work itself;
- * it only queues id 3 on a background thread. Id 3 falls to the default branch that writes the
- * profile, as does any id above 2 or below 0.
+ * it only queues id 3 on a background thread, at once or after the delay given to the constructor.
+ * Id 3 falls to the default branch that writes the profile, as does any id above 2 or below 0.
+ * Only id 2 reads the delay.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +21,29 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int taskId;
+    // How long id 2 waits before the profile write starts; 0 starts it at once. Other ids ignore it.
+    public final long profileDelayMillis;
 
     public StartupTask(Context context, int taskId) {
+        this(context, taskId, 0L);
+    }
+
+    /**
+     * Creates a task whose queued profile write can be held back until startup has settled.
+     * An exception thrown by a delayed write is dropped by the scheduler.
+     *
+     * @param context held until the delayed write is done, so pass the application context
+     *     together with a delay
+     * @param taskId the job to run
+     * @param profileDelayMillis the wait in milliseconds, not negative; only id 2 uses it
+     */
+    public StartupTask(Context context, int taskId, long profileDelayMillis) {
+        if (profileDelayMillis < 0) {
+            throw new IllegalArgumentException("profileDelayMillis must not be negative: " + profileDelayMillis);
+        }
         this.taskId = taskId;
         this.context = context;
+        this.profileDelayMillis = profileDelayMillis;
     }
 
     @Override
@@ -59,8 +80,16 @@
                 AppLocalesManager.localesSyncChecked = true;
                 return;
             case 2:
-                // Runs the profile write on a single background thread
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 3));
+                // Runs the profile write on a single background thread, after the delay if one was given
+                StartupTask profileTask = new StartupTask(context, 3);
+                if (this.profileDelayMillis > 0) {
+                    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+                    scheduler.schedule(profileTask, this.profileDelayMillis, TimeUnit.MILLISECONDS);
+                    // The pending write still runs after shutdown(); its thread then ends instead of idling
+                    scheduler.shutdown();
+                } else {
+                    new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(profileTask);
+                }
                 return;
             default:
                 ProfileInstaller.writeProfile(context);
